On the screen recorder settings screen, picking a save folder other than the custom one only sticks if the save-folder row happens to be in the list at that moment. When that row is not present, the screen's in-memory type and path change, but neither the custom path nor the folder type is saved. After a restart the recorder quietly goes back to the old folder. The pick should always be saved, and the row should be refreshed only when it is there. The dialog handling should also be tidied so that saving and refreshing no longer depend on each other.

Right now the folder branch of onItemSelected works the pick out in two steps. First it sets this.settings.folderType from folderTypes at the chosen position. Then it either launches the document-tree picker for the custom type, or sets customPath for the pictures and DCIM types. After that comes one block guarded by updateFolder and by listView.findViewWithTag("SAVE_FOLDER") being non-null. That block sets the row subtitle and writes both "CustomPath" and "FolderType" preferences. Because the lookup guards the whole block, the preference writes depend on whether the row is in the list. The existing comment even says so: without that row, neither preference is saved.

A list view holds only the rows that are laid out, so a tag lookup can come back null for reasons that have nothing to do with the user's choice. In that case the activity's fields already hold the new folderType and customPath, while the stored preferences still hold the old ones. The screen and the storage now disagree. The next time the settings are loaded, the stored values probably win, and the user's pick is lost without any sign.

The audio source branch and onCountdownSet do not have this flaw. Both write their preference first and only then look for their row. The folder branch is the odd one out, and the fix is to give it the same shape: save unconditionally for every non-custom pick, then refresh the subtitle if the row can be found.

I want to keep updateFolder. It still carries one real distinction: the custom type must not save anything here, because its path arrives later from the picker. So the guard becomes updateFolder alone. Inside it, both putString calls run first, and the SAVE_FOLDER lookup decides only whether the TextView subtitle is set. The order of the two writes stays "CustomPath" then "FolderType", as it is today. The subtitle now gets set after the writes rather than before, which no caller can observe.

While I am in this method I also want to remove the repeated lookups. The audio branch calls findViewWithTag("AUDIO_SOURCE") twice, once to test and once to fetch, and the old folder block did the same for "SAVE_FOLDER". A small private findRow(tag) helper that returns the row or null removes the duplication. I will use it in all three places, the countdown row included, so every refresh reads the same way: fetch once, bind if non-null. It wraps exactly the call already in use on this.settings.listView, so its behaviour does not change.

The custom branch's try block, which builds the OPEN_DOCUMENT_TREE intent and starts it with request code 1000, moves into its own private method. It keeps the same SecurityException handling and the same ViewUtils.logError tag. This keeps the folder branch short enough to read as a decision about what to save. The intent action, the category and the request code all stay exactly as they are, since the activity's result handling probably matches on 1000. That handling is probably where the custom path and its preferences are written, which I should check but do not need to change.

The folder branch currently calls folderTypes.get(position) three times in its comparisons and once in the assignment. I will read it once into a local type and compare against that. The comparisons stay equalsIgnoreCase against the same three literals, so matching does not change. The pictures and DCIM branches still overwrite folderType with their canonical spelling and set customPath as before. DCIM still takes folderPaths at the same position, so the index alignment between folderPaths and folderTypes is still required.

The audio case label changes from the literal 1 to a private compile-time constant with the same value. The switch then states what that code means. The public action field and the constructor stay untouched, so callers that create the listener with 0, 1 or 2 behave exactly as today. Code 1 picks the audio source, and any other code falls into the folder branch.

An example makes the difference concrete. Suppose position 0 is "TYPE_DIRECTORY_PICTURES" and the SAVE_FOLDER row is not currently in the list. Today, folderType becomes "TYPE_DIRECTORY_PICTURES", customPath becomes ScreenshotSettings.picturesDir, updateFolder is true, and the lookup returns null, so nothing is saved. With the new lines the same fields are set, and both preferences are written with picturesDir and "TYPE_DIRECTORY_PICTURES". There is no row to refresh, so none is. Now suppose a DCIM pick while the row is present. Today the subtitle is set and both preferences are saved. The new lines save both and set the subtitle to the same customPath, so the visible outcome is identical.

One edge case stays as it is on purpose: a type that matches none of the three literals. It still sets folderType to that type and keeps the previous customPath, with updateFolder true. Now that pair is saved every time rather than only when the row is present. That is consistent with how the screen already treats it in memory, and I am not changing what such a type means. The custom pick also still saves nothing and still starts the picker, so the later result handling receives the same request.

The header comment and the inline comments have to be corrected. The class comment should say that a missing row is not refreshed but the chosen values are saved anyway. The comment above the save block, which says nothing is saved without the row, becomes false and must describe the new rule. The custom comment should say the path arrives later through the picker.

A test should pin down three things. A non-custom folder pick saves "CustomPath" and "FolderType" whether the SAVE_FOLDER tag lookup returns a row or null. A custom pick saves neither and starts an OPEN_DOCUMENT_TREE intent with request code 1000. The audio and countdown paths still save position and seconds times 1000 and bind their rows only when those rows exist.

@@ -3,7 +3,7 @@
  * RecordScreenSettings preferences and refreshes the matching list row. A countdown pick is stored
  * in milliseconds. An item pick is an audio source index for action 1, or a save-folder choice for
  * any other code. Rows are looked up by string tag, and a row that is not currently in the list is
- * simply not refreshed.
+ * simply not refreshed; the chosen values are saved either way.
  */
 package app.action;
 
@@ -26,6 +26,9 @@
    public final int action;
    public final ActivityScreenRecorderSettings settings;
 
+   // Action code whose item picks are audio source indices; every other code picks a save folder.
+   private static final int ACTION_AUDIO_SOURCE = 1;
+
    public DialogSelectListener(ActivityScreenRecorderSettings settings, int action) {
       this.action = action;
       this.settings = settings;
@@ -36,7 +39,7 @@
       // Stored in milliseconds: picking 5 seconds saves 5000 under "Countdown". This putInt takes
       // the value first and the key second.
       RecordScreenSettings.getInstance().preferences.putInt(seconds * 1000, "Countdown");
-      View countdownRow = this.settings.listView.findViewWithTag("COUNTDOWN");
+      View countdownRow = this.findRow("COUNTDOWN");
       if (countdownRow != null) {
          this.settings.bindCountdown(countdownRow);
       }
@@ -47,60 +50,68 @@
    public final void onItemSelected(int position) {
       View row;
       switch(this.action) {
-      case 1:
+      case ACTION_AUDIO_SOURCE:
          // The list position itself is saved as the audio source value, so the dialog's item order
          // must match the values read back from "AudioSource".
          RecordScreenSettings.getInstance().preferences.putInt(position, "AudioSource");
-         if (this.settings.listView.findViewWithTag("AUDIO_SOURCE") != null) {
-            row = this.settings.listView.findViewWithTag("AUDIO_SOURCE");
-            if (row != null) {
-               ActivityScreenRecorderSettings.bindAudioSource(row);
-            }
+         row = this.findRow("AUDIO_SOURCE");
+         if (row != null) {
+            ActivityScreenRecorderSettings.bindAudioSource(row);
          }
          break;
       default:
          ArrayList<String> folderTypes = this.settings.folderTypes;
+         String type = folderTypes.get(position);
          // The chosen type is recorded at once, including the custom case, whose folder arrives
          // later from the document-tree picker.
-         this.settings.folderType = folderTypes.get(position);
+         this.settings.folderType = type;
          boolean updateFolder;
-         // The custom type launches the system folder picker with request code 1000. The path and
-         // both preferences are not written here, which is why updateFolder stays false.
-         if (folderTypes.get(position).equalsIgnoreCase("TYPE_DIRECTORY_CUSTOM")) {
-            try {
-               Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-               intent.addCategory("android.intent.category.DEFAULT");
-               this.settings.startActivityForResult(intent, 1000);
-            } catch (SecurityException e) {
-               ViewUtils.logError("ActivityScreenRecorderSettings", e.getMessage());
-            }
+         // The custom type only opens the system folder picker. Its path and both preferences arrive
+         // with the picked folder later, which is why updateFolder stays false.
+         if (type.equalsIgnoreCase("TYPE_DIRECTORY_CUSTOM")) {
+            this.openFolderPicker();
             updateFolder = false;
          } else {
             // Pictures uses the shared pictures directory. DCIM takes the path at the same
             // position in folderPaths, so folderPaths must stay index-aligned with folderTypes. A
             // type that matches neither keeps the previous customPath.
-            if (folderTypes.get(position).equalsIgnoreCase("TYPE_DIRECTORY_PICTURES")) {
+            if (type.equalsIgnoreCase("TYPE_DIRECTORY_PICTURES")) {
                this.settings.folderType = "TYPE_DIRECTORY_PICTURES";
                this.settings.customPath = ScreenshotSettings.picturesDir;
-            } else if (folderTypes.get(position).equalsIgnoreCase("TYPE_DIRECTORY_DCIM")) {
+            } else if (type.equalsIgnoreCase("TYPE_DIRECTORY_DCIM")) {
                this.settings.folderType = "TYPE_DIRECTORY_DCIM";
                this.settings.customPath = this.settings.folderPaths.get(position);
             }
             updateFolder = true;
          }
 
-         // The subtitle and both preferences are updated only when the SAVE_FOLDER row is in the
-         // list. Without that row, neither CustomPath nor FolderType is saved.
-         if (updateFolder && this.settings.listView.findViewWithTag("SAVE_FOLDER") != null) {
-            row = this.settings.listView.findViewWithTag("SAVE_FOLDER");
+         // Both preferences are saved for every non-custom pick, whether or not the SAVE_FOLDER row
+         // is in the list. Only the subtitle refresh depends on the row being present.
+         if (updateFolder) {
+            RecordScreenSettings.getInstance().preferences.putString("CustomPath", this.settings.customPath);
+            RecordScreenSettings.getInstance().preferences.putString("FolderType", this.settings.folderType);
+            row = this.findRow("SAVE_FOLDER");
             if (row != null) {
                ((TextView)row.findViewById(R.id.text_subtitle)).setText(this.settings.customPath);
             }
-
-            RecordScreenSettings.getInstance().preferences.putString("CustomPath", this.settings.customPath);
-            RecordScreenSettings.getInstance().preferences.putString("FolderType", this.settings.folderType);
          }
       }
 
    }
+
+   // Returns the list row carrying the given tag, or null when that row is not currently in the list.
+   private View findRow(String tag) {
+      return this.settings.listView.findViewWithTag(tag);
+   }
+
+   // Launches the system document-tree picker; the activity receives the folder under request code 1000.
+   private void openFolderPicker() {
+      try {
+         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+         intent.addCategory("android.intent.category.DEFAULT");
+         this.settings.startActivityForResult(intent, 1000);
+      } catch (SecurityException e) {
+         ViewUtils.logError("ActivityScreenRecorderSettings", e.getMessage());
+      }
+   }
 }
